The app detail page can be filled more than once: after a network reconnect, from the reload area, or when the activity is reopened with another app's id. Today a second filling stacks onto the first. Screenshots are appended again, and the landscape sizing and counters carry over. The official badge, the expanded summary, the hidden toggle and the hidden recommendations also stay as they were. A new intent's id is ignored altogether, and the reload area never reacts to a tap. Each reload should show exactly the data just received. Opening the page again for a different app should switch it to that app.

Loading and binding are split in this activity. loadDetail starts a BackgroundTask for the current appId. When the answer arrives, the callback calls bindAppData, which reads the session map out of AppConfig.cache and pushes every value into the views. The refresh listener registered with NetworkMonitor also calls loadDetail, so a reconnect leads to a second bindAppData on the same views. onClick also has a case for the reload area, new_detail_layDetailReflesh. bindAppData, however, is written as if it only ever runs once on freshly inflated views.

Several of its steps only add or only switch things one way. Each pass creates new MyImageView instances and calls imageContainer.addView, and nothing removes the old ones. If the first answer has four screenshots and a reconnect triggers a second load with the same four, the strip ends up with eight views carrying tags 0, 1, 2, 3, 0, 1, 2, 3. officialText is only ever made VISIBLE there, showMoreText only GONE, and recommendLayout only GONE. The centring of the strip when there are fewer than three pictures is never undone either. So when a second binding carries different data, part of the page still shows the first app.

The screenshot state has the same problem. onImageLoaded shrinks pictureScroll and imageContainer to the portrait width on the first landscape bitmap. It also sets hasWideImage and hasLandscapeImage and counts loadedImageCount up while hasWideImage is set. None of this is reset. Take a first binding of four pictures whose first is landscape: loadedImageCount ends at 4 and the strip stays shrunk. On the next binding a landscape bitmap sets hasWideImage, the count becomes 5, and 5 >= 4 clears the flag at once. Only that one view is turned sideways. A binding whose pictures are all portrait keeps the shrunk strip height from before.

The summary toggle also leaks state. If the user expanded the first summary, expanded stays true. The post-layout runnable in bindAppData caps a long new text at five lines, but the label still reads knowmore, and the next tap takes the collapse branch. If the first summary was short, showMoreText is GONE, and a long second summary can then never be expanded.

Two entry points into reloading are also incomplete. onNewIntent only calls super, and a comment says the new "id" is not read. An activity reused with a different id therefore keeps showing the old app. The onClick case for the reload area is dead as far as this class goes, because initViews looks up refreshLayout and never registers a listener on it.

My plan is to make binding idempotent by resetting first. At the start of the non-null session branch of bindAppData, one private method puts back everything bindAppData and onImageLoaded change. It clears imageContainer's children and hides the strip and divider as initViews does. It restores the strip and container heights and the strip's bottom margin, zeroes the landscape flags, counter and last image size, and hides the official badge. It collapses the summary to five lines, shows the toggle again, and resets the label to showmore only if the summary was expanded. Finally it shows the recommendation section again.

The reset sits inside the non-null branch on purpose. If the cache holds no session, nothing is bound today. A failed reload should keep whatever is on screen rather than blank it out, so the javadoc saying the views keep their initViews state needs to say they keep whatever the previous binding left.

I considered rebuilding the layout with setContentView and calling initViews again. That would lose the scroll position, the listeners and the header setup, and it redoes far more than needed. Patching each assignment in bindAppData to set both states is another option, but it does not help with onImageLoaded's layout resizing. It also spreads the reset across forty lines where it is easy to miss one. A single reset method next to bindAppData is easier to keep in step when new views are bound.

Restoring the strip sizes needs their inflated values. onImageLoaded writes straight into the LayoutParams objects it gets from getLayoutParams, so I cannot keep a reference and expect it to still hold the original numbers. I record the int values of the strip height, its bottom margin and the container height in initViews, right after the strip is hidden. At that point the views have just been inflated into their parents and still carry their layout values. All three parent types onImageLoaded handles extend ViewGroup.MarginLayoutParams, so one instanceof check on that type covers the margin when restoring.

For gravity I have no portable way to read the container's original value, because LinearLayout.getGravity is not available on older levels. I reset it to Gravity.START | Gravity.TOP, which is LinearLayout's own default, and that is probably what the layout uses. bindAppData centres it again when a binding has fewer than three pictures.

Removing old picture views does not stop their loads. The previous ImageLoader still has this activity as its listener, and a late bitmap would land in onImageLoaded. It would then match a url in the new remarkImages and bump the new counter. So onImageLoaded also returns early when the view's parent is not imageContainer. That guard would wrongly drop a bitmap the loader hands back synchronously from its cache during display, which is probably possible. To avoid that, the binding loop adds each view to the container before calling display. The click listener and tag are still set before, so the "next line" comment about the tag stays true.

For onNewIntent, the id parsing in onCreate moves into a small helper so both paths read the extra the same way. A non-empty string is used as it is; otherwise the int extra is turned into a string, with "0" when nothing is there. The new intent is acted on only when it has an "id" extra at all and the id differs from the current appId. In that case it becomes the activity's intent through setIntent, the scroll view returns to the top, and loadDetail runs. The binding that follows clears the old app. Because appId is a field, a later reconnect through the network listener then reloads the new app too. An intent without an id, or with the same id, leaves the page untouched, which matches the behaviour callers get today.

The reload area just gets this activity as its click listener in initViews, guarded against a missing view, so the existing onClick case starts working. Nothing else changes for callers. bindAppData, loadDetail, updateDownloadButton and the appInfo field keep their names and signatures. The request URL and its single appId parameter stay the same.

A test should bind a session with four screenshots, one of them landscape, and bind it again. It should then check that imageContainer holds four children and that the strip is back to its inflated height before the new bitmaps arrive. A second case binds an official app with a long, expanded summary and no recommendations, then a non-official app with a short summary and recommendations. It should check the badge is gone, the label reads showmore and recommendLayout is visible. A last case delivers onNewIntent with a different int id and checks a request goes out for that id, while the same id sends none.

@@ -148,6 +148,13 @@
   boolean firstLoad;
   ImageLoader imageLoader;
   private NetworkListener networkListener;
+  /**
+   * Height and bottom margin of the screenshot strip and height of its container as inflated,
+   * recorded in initViews so a new binding can undo the landscape resizing done in onImageLoaded.
+   */
+  private int defaultScrollHeight;
+  private int defaultScrollBottomMargin;
+  private int defaultContainerHeight;
 
 
   /**
@@ -254,6 +261,9 @@
     // onCreate calls initViews first for this reason.
     detailHelper = new LoadingIndicator(this, detailLayout);
     refreshLayout = ((LinearLayout) findViewById(R.id.new_detail_layDetailReflesh));
+    // Tapping the reload area reaches the new_detail_layDetailReflesh case in onClick.
+    if (refreshLayout != null)
+        refreshLayout.setOnClickListener(this);
     detailScrollView = ((MyScrollView) findViewById(R.id.new_detail_item_Scroll));
     sizeText = ((TextView) findViewById(R.id.new_detail_item_size));
     headerIcon = ((MyImageView) findViewById(R.id.second_header_ivItem));
@@ -302,6 +312,17 @@
     // matches a picture entry.
     pictureScroll.setVisibility(View.GONE);
     dividerView.setVisibility(View.GONE);
+    // onImageLoaded changes these params in place, so their inflated values are copied here.
+    ViewGroup.LayoutParams scrollParams = pictureScroll.getLayoutParams();
+    if (scrollParams != null)
+    {
+        defaultScrollHeight = scrollParams.height;
+        if (scrollParams instanceof ViewGroup.MarginLayoutParams)
+            defaultScrollBottomMargin = ((ViewGroup.MarginLayoutParams) scrollParams).bottomMargin;
+    }
+    ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+    if (containerParams != null)
+        defaultContainerHeight = containerParams.height;
     navigationBar = findViewById(R.id.navView);
     // When logging is enabled the navigation bar spacer is hidden; otherwise it is sized to the
     // system navigation bar height with full width.
@@ -361,8 +382,67 @@
       return params;
   }
   /**
+   * Reads the app id from the "id" extra of the given intent: a non-empty string is used as it
+   * is, otherwise the int extra is turned into a string, so an int id of 57 gives "57" and no id
+   * at all gives "0".
+   */
+  private String readAppId(Intent intent)
+  {
+      String id = intent.getStringExtra("id");
+      if (id == null || "".equals(id))
+          id = intent.getIntExtra("id", 0) + "";
+      return id;
+  }
+
+  /**
+   * Puts back every view and field that bindAppData and onImageLoaded change, so a second binding,
+   * after a refresh or a new intent, starts from the state initViews left instead of stacking onto
+   * the previous app.
+   */
+  private void resetBoundViews()
+  {
+      // Picture views of the previous binding are dropped; a late bitmap for one of them is ignored
+      // in onImageLoaded because the view no longer sits in imageContainer.
+      imageContainer.removeAllViews();
+      // LinearLayout's own default; bindAppData centres the strip again for fewer than three pictures.
+      imageContainer.setGravity(Gravity.START | Gravity.TOP);
+      pictureScroll.setVisibility(View.GONE);
+      dividerView.setVisibility(View.GONE);
+      ViewGroup.LayoutParams scrollParams = pictureScroll.getLayoutParams();
+      if (scrollParams != null)
+      {
+          scrollParams.height = defaultScrollHeight;
+          if (scrollParams instanceof ViewGroup.MarginLayoutParams)
+              ((ViewGroup.MarginLayoutParams) scrollParams).bottomMargin = defaultScrollBottomMargin;
+          pictureScroll.setLayoutParams(scrollParams);
+      }
+      ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+      if (containerParams != null)
+      {
+          containerParams.height = defaultContainerHeight;
+          imageContainer.setLayoutParams(containerParams);
+      }
+      hasWideImage = false;
+      hasLandscapeImage = false;
+      loadedImageCount = 0;
+      imageWidth = 0;
+      imageHeight = 0;
+      officialText.setVisibility(View.GONE);
+      // The summary goes back to five lines with the toggle showing; the post-layout check in
+      // bindAppData hides the toggle again when the new text is short.
+      summaryText.setMaxLines(5);
+      showMoreText.setVisibility(View.VISIBLE);
+      if (expanded)
+      {
+          expanded = false;
+          showMoreText.setText(getResources().getString(R.string.showmore));
+      }
+      recommendLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Must run only after something has put a "session" map into AppConfig.cache; with no session
-   * nothing is bound and the views keep their initViews state.
+   * nothing is bound and the views keep whatever initViews or the previous binding left.
    */
   protected void bindAppData()
   {
@@ -372,6 +452,8 @@
       AppConfig.cache.clear();
       if (this.session != null)
       {
+          // Each binding starts from a clean page, so reloads do not stack onto earlier data.
+          resetBoundViews();
           // Pad the remark image list to four entries
           if ((this.session.get("remarkimages")!=null)&&(this.session.get("remarkimages") instanceof List))
           {
@@ -425,21 +507,24 @@
                   MyImageView pictureView = new MyImageView(this);
                   pictureView.setLayoutParams(pictureParams);
                   pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-                  if (j < this.remarkImages.size())
-                  {
-                      RemarkImageBean remarkImage = (RemarkImageBean)this.remarkImages.get(j);
-
-                      // setListener(this) above makes onImageLoaded the listener for these loads,
-                      // and it finds the matching entry again by this url.
-                      imageLoader.display(remarkImage.getUrl(), pictureView);
-                  }
                   // Every picture gets the total count, while its own index is carried in the
                   // view tag set on the next line; a click handler that needs the position must
                   // read the tag.
                   pictureView.setOnClickListener(new DetailImageClickListener(this,pictureCount));
                   // The tag holds this picture's index, 0 to pictureCount - 1.
                   pictureView.setTag(Integer.valueOf(j));
+                  // The view joins the strip before its load starts, because onImageLoaded only
+                  // accepts bitmaps for views inside imageContainer and a cached bitmap may come
+                  // back before display returns.
                   this.imageContainer.addView(pictureView);
+                  if (j < this.remarkImages.size())
+                  {
+                      RemarkImageBean remarkImage = (RemarkImageBean)this.remarkImages.get(j);
+
+                      // setListener(this) above makes onImageLoaded the listener for these loads,
+                      // and it finds the matching entry again by this url.
+                      imageLoader.display(remarkImage.getUrl(), pictureView);
+                  }
               }
               // With fewer than three pictures the strip is centred horizontally; three or more
               // are left to scroll.
@@ -547,6 +632,10 @@
       // Returns before touching any counters when the bitmap, the view or the picture list is
       // missing or empty.
       if ((bitmap == null) || (imageView == null) || (this.remarkImages == null) || (this.remarkImages.size() <= 0))
+          return;
+      // A bitmap for a picture view dropped by an earlier binding must not touch the current strip
+      // or its counters.
+      if (imageView.getParent() != this.imageContainer)
           return;
       // Every entry whose url equals the loaded one is handled, so entries sharing a url, such as
       // the blank padding entries, each repeat the steps below.
@@ -746,11 +835,7 @@
       downloadManager = new AppDownloadManager(this);
       AppDownloadManager.addListener(downloadListener);
       inflater = LayoutInflater.from(this);
-      appId = getIntent().getStringExtra("id");
-      // A missing or empty string extra falls back to an int extra: an int id of 57 becomes "57",
-      // and no id at all becomes "0".
-      if (appId == null || "".equals(appId))
-          appId = getIntent().getIntExtra("id", 0) + "";
+      appId = readAppId(getIntent());
       initViews();
       loadDetail();
       firstLoad = false;
@@ -785,8 +870,21 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-      // The new intent's "id" is not read, so the page keeps showing the app it was created with.
       super.onNewIntent(intent);
+      // An intent without an "id" extra, or naming the app already shown, leaves the page as it
+      // is. Any other id becomes the page's app: the intent is kept as the activity's own, the page
+      // scrolls back to the top and the detail is requested again; the binding that follows clears
+      // what the previous app left behind.
+      if (intent == null || !intent.hasExtra("id"))
+          return;
+      String newId = readAppId(intent);
+      if (newId.equals(appId))
+          return;
+      setIntent(intent);
+      appId = newId;
+      if (detailScrollView != null)
+          detailScrollView.scrollTo(0, 0);
+      loadDetail();
     }
 
     @Override
